When a banner picture's cache file cannot be decoded, the banner stays blank for good. This happens after an interrupted download or with a damaged file. Today any file at the cache path counts as a hit, and a failed download leaves behind whatever was written. The decode then returns nothing on every later bind, and the file is never fetched again. This applies to both the full-screen picture and the small preview. An unusable cache entry should be discarded and the picture downloaded again, so a transient network problem does not blank a banner permanently.

Both branches of `setData` use the same caching pattern. They build a path from the external cache directory and the MD5 of `data.image_url`, then ask `new File(path).exists()`. If the file exists, it is decoded with `BitmapFactory.decodeFile` and handed straight to the image view. If it does not, `Net.download` writes it to that path and the success callback decodes and shows it. The error listener in both branches is an empty body.

The weak point is that mere existence is treated as proof of a usable picture. `BitmapFactory.decodeFile` returns null when the file is empty, truncated or not an image at all. The cache-hit code passes that null straight into `setImageBitmap`, which shows nothing. Nothing removes the file, so the next time a `BannerImageView` is bound to the same URL, `exists()` is true again and the same null result follows. The banner is blank from then on, until the cache directory is cleared by hand.

There are two ways such a file comes about. One is a download that fails partway. The error listener does nothing, and `Net.download` probably writes to the target path as bytes arrive, so a partial file is likely left in place. The other is a download that "succeeds" but delivers something that is not an image, such as an error page served with a success status. The success callback decodes it, gets null, and keeps the file as a cache entry anyway.

Take a concrete case. The first bind of an item loses the connection halfway through a JPEG, leaving a file of a few kilobytes at the hashed path. Today the first bind shows nothing, which is expected. Every later bind finds the file, decodes null and also shows nothing, even with a perfect connection. Under the new code, that later bind decodes null, deletes the file and goes straight on to download it again. When the download succeeds, the picture appears in `mFullIv`, or in `mSmallIV` or `mSmallCommonIV` for a preview.

My plan is to reorder each branch slightly so the cache hit is tried first and can fall through to a download. I keep a `final File cacheFile` for the path. If it exists, I decode it. If the result is null, I delete it; otherwise I show it exactly as today. After that a separate `if(!cacheFile.exists())` starts the download. A successful hit has left the file in place, so no download happens and behaviour is unchanged. A failed hit has just removed the file, so the download runs in the same call. This avoids writing the `Net.download` call and its two listeners a second time inside the hit branch. That matters, because each branch's download block is already long and the two branches differ only in how the result is displayed.

I also considered checking the file length instead of decoding. That would catch empty files but not truncated or non-image ones. Decoding is the real test of usability, and the code already does it, so checking its result costs nothing extra.

In the download callbacks I delete the file when the decode returns null, but still call `setImageBitmap(mBitmap)` and apply the visibility changes as before. What the user sees after a bad download therefore stays the same, and only the stale file goes away. The empty error listeners get a `cacheFile.delete()`, so a partial file never survives to be mistaken for a hit. `File.delete()` on a path that does not exist just returns false, so calling it when nothing was written is harmless. The listeners are anonymous classes, so `cacheFile` has to be final, which matches how `path` and `data` are already captured.

The decode options stay as they are. In the preview branch, a cache hit decodes with `options.inScaled = false` and the download path uses the default options. The comment there points out that difference, and I keep it and carry it along with the hit block as it moves. The full-picture branch keeps decoding with a fresh default `BitmapFactory.Options` in both places. Changing the scaling is a separate question and not what this fixes.

There is one small behavioural detail on a failed hit. Today the code still calls `setImageBitmap(null)` and, in preview mode, sets the welcome-video or auto-scaling visibility. Under the new code the failed hit shows nothing and leaves those visibilities to the download callback, just as on an ordinary cache miss. Each banner is created fresh per item, so there is probably no earlier bitmap that needs clearing, and the end state after a successful download is the same as a clean miss today.

One edge case is two views bound to the same URL at once. One of them may see a half-written file from the other's download and delete it. On the usual file systems the writer keeps writing to the unlinked file. That view's callback then decodes null and deletes again, while the second view's own download recreates the file. The worst outcome is one extra download and one blank banner until the next bind, which is no worse than today's permanent blank. A deleted file also cannot outlive its usefulness, which is the point of the change. The cache path itself, including the missing separator between directory and hash, stays exactly as it is, so files cached by earlier runs are still found.

The class header comment describes the hit and miss paths, so I extend it to say that an undecodable cached file is deleted and fetched again, and that a failed or undecodable download leaves no file. The comment above the full-picture download says the error listener is empty and that failure leaves the view without an image. That is no longer accurate about the listener, so I rewrite it to say the partial file is removed. The trailing comment that Glide loads `mBottomIv` in both modes regardless of cache state remains true.

A test should pin down three cases in both modes. First, a zero-byte or truncated file at the hashed path: after `setData`, that file is gone and a download is requested for `data.image_url`. Second, a download whose error listener fires: no file remains at the path afterwards. Third, a valid cached image: no download is requested and the bitmap reaches `mFullIv`, or `mSmallIV` or `mSmallCommonIV` depending on `data.type`. In the third case the preview is decoded with `inScaled` false, as before.

@@ -2,8 +2,9 @@
  * Shows one banner media item either as a zoomable full picture with an optional caption, or as a
  * small preview. The image file is cached in the external cache directory under the MD5 of its
  * URL. On a cache miss it is downloaded first and decoded afterwards; on a hit it is decoded at
- * once. In both modes the URL is also loaded into the bottom ImageView with Glide. hideBotton
- * hides that image and the blur view.
+ * once. A cached file that cannot be decoded is deleted and downloaded again, and a download that
+ * fails or cannot be decoded leaves no file behind. In both modes the URL is also loaded into the
+ * bottom ImageView with Glide. hideBotton hides that image and the blur view.
  */
 package com.evdaza.patient.view;
 
@@ -74,27 +75,41 @@
             // The cache path joins the cache directory and the URL hash directly, so the same URL
             // always maps to the same file.
             final String path = BaseApplication.getApplication().getExternalCacheDir() + TextUtil.md5(data.image_url);
-            if(!new File(path).exists()){
-                // The picture is shown only in the success callback. The error listener is empty,
-                // so a failed download leaves the view without an image.
+            final File cacheFile = new File(path);
+            if(cacheFile.exists()) {
+                mBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                if(mBitmap == null) {
+                    // An undecodable cache file (for example a truncated download) is dropped, so
+                    // it is fetched again below instead of leaving the view empty for good.
+                    cacheFile.delete();
+                } else {
+                    mFullIv.setImageBitmap(mBitmap);
+                }
+            }
+            if(!cacheFile.exists()){
+                // The picture is shown only in the success callback. A failed download leaves the
+                // view without an image and removes whatever was written, so it is retried later.
                 Net.download(getContext(), data.image_url, path, new Net.SuccessListener<File>() {
 
                     @Override
                     public void onResponse(File response) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         mBitmap = BitmapFactory.decodeFile(path, options);
+                        if(mBitmap == null) {
+                            // The downloaded file is not a picture that can be decoded, so it is
+                            // not kept as a cache entry.
+                            cacheFile.delete();
+                        }
                         mFullIv.setImageBitmap(mBitmap);
 
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-
+                        // A partly written file must not be taken for a cached picture later.
+                        cacheFile.delete();
                     }
                 });
-            } else {
-                mBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-                mFullIv.setImageBitmap(mBitmap);
             }
             mBottomTv.setText(data.text);
             // The caption is hidden when the text is null or empty and shown otherwise.
@@ -116,13 +131,38 @@
         } else {
             mBottomTv.setVisibility(GONE);
             final String path = BaseApplication.getApplication().getExternalCacheDir() + TextUtil.md5(data.image_url);
-            if(!new File(path).exists()){
+            final File cacheFile = new File(path);
+            if(cacheFile.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A cached file is decoded without density scaling, while the download path uses
+                // the default options.
+                options.inScaled = false;
+                mBitmap = BitmapFactory.decodeFile(path, options);
+                if(mBitmap == null) {
+                    // An undecodable cache file is dropped and downloaded again below.
+                    cacheFile.delete();
+                } else if(data.type.equals("welcome_video")) {
+                    mSmallCommonIV.setImageBitmap(mBitmap);
+                    mSmallCommonIV.setVisibility(VISIBLE);
+                    mSmallIV.setVisibility(GONE);
+                } else {
+                    mSmallIV.setImageBitmap(mBitmap);
+                    mSmallCommonIV.setVisibility(GONE);
+                    mSmallIV.setVisibility(VISIBLE);
+                }
+            }
+            if(!cacheFile.exists()){
                 Net.download(getContext(), data.image_url, path, new Net.SuccessListener<File>() {
 
                     @Override
                     public void onResponse(File response) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         mBitmap = BitmapFactory.decodeFile(path, options);
+                        if(mBitmap == null) {
+                            // The downloaded file is not a picture that can be decoded, so it is
+                            // not kept as a cache entry.
+                            cacheFile.delete();
+                        }
                         // Items of type "welcome_video" go into the plain ImageView; all other
                         // types go into the auto-scaling view, and only one of the two is left
                         // visible.
@@ -139,24 +179,10 @@
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-
+                        // A partly written file must not be taken for a cached picture later.
+                        cacheFile.delete();
                     }
                 });
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A cached file is decoded without density scaling, while the download path uses
-                // the default options.
-                options.inScaled = false;
-                mBitmap = BitmapFactory.decodeFile(path, options);
-                if(data.type.equals("welcome_video")) {
-                    mSmallCommonIV.setImageBitmap(mBitmap);
-                    mSmallCommonIV.setVisibility(VISIBLE);
-                    mSmallIV.setVisibility(GONE);
-                } else {
-                    mSmallIV.setImageBitmap(mBitmap);
-                    mSmallCommonIV.setVisibility(GONE);
-                    mSmallIV.setVisibility(VISIBLE);
-                }
             }
             mFullIv.setVisibility(GONE);
         }
